When the event detail screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the marker key it was launched with. Remark changes made since then are lost, and the caller can receive outdated data. The screen should keep the current marker key.

initView always calls setMarkerKey with the marker_key extra of the launching Intent. That is right for a first launch, but initView also receives savedInstanceState and ignores it. The extra never changes, while onActivityResult replaces the marker key in the view model when the remark request succeeds. After a recreation the launch key therefore overwrites the newer one. Back navigation and the action handlers finish with the marker key, so the outdated key probably travels on to the caller as well.

Suppose the screen is launched with key A and the remark request returns key B. If the device then rotates, the present code passes A to setMarkerKey and B is gone. With the new code, onSaveInstanceState has stored B, so initView passes B. On a first launch savedInstanceState is null, and both versions pass A.

I save mMarkerKey in the instance state and let initView prefer it over the extra. Skipping setMarkerKey when the view model already holds a key might cover rotation, but a view model does not survive process death. Writing the new key back into the Intent from onActivityResult has the same weakness, and it would miss any change to the key made elsewhere. The key already travels as a Parcelable extra, so it fits in a Bundle without further work, and I reuse the marker_key name. The class comment says that initView passes the extras to the view model, so it needs a sentence about the saved key.

I keep the one-argument setMarkerKey call, so a recreated screen is set up the same way as a new one. Only the key differs. If a remark result arrives after the recreation, onActivityResult should run after initView and still replace the key. A test should launch with A, deliver B as the remark result, recreate the activity and check that mMarkerKey is B. A second case should check that a recreation without any remark result still gives A.

@@ -2,7 +2,8 @@
  * Shows the details of one itinerary event, read from the launching Intent's extras, and sends the
  * possibly updated MarkerKey back to the caller as the activity result. initView must run first:
  * it binds the view model, sets up the collapsing title bar, the remarks list and the photo
- * banner, and passes the extras to the view model. createObserver then sizes the banner each time
+ * banner, and passes the extras to the view model. After a recreation the saved marker key is used
+ * instead of the one in the extras. createObserver then sizes the banner each time
  * the view model's bannerSignal fires. Back navigation and the three action handlers all finish
  * with RESULT_OK and the marker key, and the action handlers also set a flag extra.
  */
@@ -143,7 +144,11 @@
 			}.apply { mViewModel.adapter = this }
 		}
 		mViewModel.viewOnly.set(intent.getBooleanExtra("view_only", false))
-		mViewModel.setMarkerKey(intent.getParcelableExtra<MarkerKey>("marker_key")!!)
+		// The extra holds the key as it was at launch. A recreated activity continues with the saved
+		// key, which a remark result may have replaced in the meantime.
+		val markerKey = savedInstanceState?.getParcelable<MarkerKey>("marker_key")
+			?: intent.getParcelableExtra<MarkerKey>("marker_key")!!
+		mViewModel.setMarkerKey(markerKey)
 		// launchViewMode puts no time extras, so both values default to 0 in view-only mode.
 		mViewModel.setAllowedMinAndMaxTime(
 			intent.getLongExtra("min_time", 0),
@@ -158,6 +163,12 @@
 			}
 		})
 		AdSystemManager.getInstance().check2ShowAInterstitialAD(this, "detail-stay-event")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in initView, so that a recreation does not return to the key from the Intent.
+		outState.putParcelable("marker_key", mViewModel.mMarkerKey)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
